When a show and a hide overlap in the mask fragment, the panel visibly jumps. Tapping the mask while the content is still sliding in snaps it to its resting place before it slides out. Showing again during a hide snaps it fully away, and the hide that was overruled still calls onMaskViewClicked, so a subclass may close a panel that is on its way back.

A reversed transition should carry on from where the mask and content currently are, and an interrupted hide should not call onMaskViewClicked. Uninterrupted transitions, and content animators supplied by callers, should play as today.

I start with what the two start methods do. startShowAnimation starts maskShowAnimator, builds the content animators if the field is null, and starts contentShowAnimator. startHideAnimation does the same with the hide pair. Neither looks at whether the opposite pair is still in progress, so nothing stops a show and a hide from driving the same view together.

The content hide animator is built once with the fixed values 0 and toY. It therefore always begins at the resting place, wherever the content is when it starts. The show animator is probably its mirror, and the mask pair probably does the same with alpha. Fixed endpoints are right for a full run and wrong for a reversal.

Take a content offset of 400 px and a tap halfway through the show's duration. With the default DecelerateInterpolator the animated fraction there is 0.75, so the content is at translationY 100 and the mask at alpha 0.75. Under the present lines the hide starts by writing 0, so the content leaps up 100 px before sliding down, and the mask presumably flashes to full alpha. The show also keeps ticking until its own end, writing competing values. With the new lines the hide runs from 100 to 400 and from 0.75 to 0.

The opposite case is worse, because it is more than a visual fault. Halfway through a full hide the content is at 300 and the mask at 0.25. A show requested then begins from 400, while the old hide keeps going and eventually reaches onAnimationEnd. That method clears animationRunning and calls onMaskViewClicked unconditionally. AudioChooseFragment overrides this hook, and a natural use for it is to dismiss the panel, which would close something that has just been asked to reappear. Under the new lines the show runs from 300 to 0 and from 0.25 to 1, and the hook stays quiet.

I want one rule for all four animators: if the opposite one has started, read its current value, cancel it and begin from there; otherwise run between the full endpoints. A small helper, startTransition, holds that rule, so the mask and the content cannot drift apart in how they handle a reversal. Both start methods then only state which animator plays, which one it may interrupt, and the two endpoints.

Always starting from the view's current position would be simpler, but it would break onHiddenChanged. When a fragment is hidden and re-shown without the hide animation, the content is still at rest, and the entrance is meant to replay in full. Starting from the current value would animate from 0 to 0, and the entrance would vanish. Making the takeover conditional on the opposite animator being active keeps that replay intact.

Ignoring taps until the show has finished would also avoid the first jump, but it would make the mask feel unresponsive and would do nothing for a show that arrives during a hide. Calling reverse on a single animator is another route, but it would mean merging the show and hide fields, and setContentAnimator accepts the two separately. Keeping separate animators and resetting their values with setFloatValues fits the existing structure better.

I read the value from the interrupted animator with getAnimatedValue, not from the view. It is the last value that animator wrote, it works the same for alpha and translationY, and the helper needs no view argument. I test isStarted instead of isRunning, because it also covers an animator that has been started but has not yet begun running.

Cancelling has a consequence I must handle. An Android animator reports onAnimationCancel and then onAnimationEnd, so the present listener would call onMaskViewClicked at the very moment a show takes over. The listener therefore remembers a cancellation and skips the hook in that case, and onAnimationStart clears the flag, since the same animator is reused for later hides. animationRunning is still cleared either way, which is what I want: once the show has taken over, a fresh tap must be able to close the panel again.

Animators passed to setContentAnimator need care. I have no idea which property they animate or over what range, so overwriting their values would be wrong. I record whether the content pair is the built-in one: initContentAnimator sets the flag and setContentAnimator clears it. Supplied animators are simply started, exactly as now. The mask is always ours, so it reverses smoothly even when the content is custom.

Supplying only one of the two also holds up. If the hide is null, the first startHideAnimation calls initContentAnimator, as it does today, and because that method builds both animators the flag becomes true for a consistent pair. The check on the flag comes after the lazy build in both methods, so it always describes the animators about to be used. The offset is stored at the same moment, in contentHiddenY, so the endpoints used later match those the animators were built with.

I leave the duration alone. A reversal covering 300 of 400 px takes the full duration and so moves a little slower. Scaling the time by the remaining distance would need a division by an offset that is zero when the content measures zero, and it would change when the hook fires. That is a matter of taste and not part of this fault. The order in which the mask and content start also stays as it is.

Several comments need to follow the behaviour. The class comment and the one on onMaskViewClicked should say that an interrupted hide does not reach the hook, the one on animationRunning should mention the takeover, and the one in onHiddenChanged should not claim a full replay when a hide is in flight. No public signature changes, so existing subclasses compile as before.

A test should advance the show to its midpoint, start a hide, and check that the first values are 100 and 0.75 for a 400 px offset, and that the hook fires once at the end. A second should interrupt a hide with a show, check that the hook never fires and that a later tap closes the panel with exactly one call. I would also pin the uninterrupted paths, including a show from rest that still begins at the full offset, and a supplied content pair whose values remain untouched.

@@ -4,7 +4,9 @@
  * must run before the content is laid out: setContentView waits for the content's first global
  * layout, records its height and starts the show animation. Content animators are built lazily
  * from that height and the chosen mode unless supplied through setContentAnimator. The hide path
- * ends in onMaskViewClicked, which does nothing here and can be overridden.
+ * ends in onMaskViewClicked, which does nothing here and can be overridden. A show or hide that
+ * starts while the opposite one is still running takes over from the current values instead of
+ * jumping to the far end, and a hide interrupted that way never reaches onMaskViewClicked.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -36,10 +38,20 @@
     //内容view的高度
     private int mContentHeight;
     /**
-     * True from a mask tap until the content hide animation ends, so repeated taps cannot restart
-     * the hide.
+     * True from a mask tap until the content hide animation ends or a new show takes over from it,
+     * so repeated taps cannot restart the hide.
      */
     private boolean animationRunning = false;
+    /**
+     * translationY of the content when it is fully hidden, fixed when the built-in content
+     * animators are created.
+     */
+    private float contentHiddenY = 0;
+    /**
+     * True while the content animators are the ones made by initContentAnimator. Only those may
+     * have their values changed, since supplied ones can animate anything.
+     */
+    private boolean builtInContentAnimator = false;
 
     public static final int CONTENT_ANIMATE_FROM_BOTTOM = 1;
 
@@ -77,16 +89,35 @@
         contentHideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, toY);
         contentHideAnimator.setDuration(ANIMATION_DURATION);
         contentHideAnimator.setInterpolator(new DecelerateInterpolator());
+        contentHiddenY = toY;
+        builtInContentAnimator = true;
         // Only this built-in hide animator carries the listener, so animators passed to
         // setContentAnimator neither clear animationRunning nor call the hook.
         contentHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The same animator is reused for every hide.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationRunning = false;
-                // Called only after the slide-out finishes, so the hook runs once the content is
-                // out of view.
-                onMaskViewClicked();
+                // A cancelled animator also ends, but then a show has taken over and the content
+                // is coming back, so the hook runs only once the content is out of view.
+                if (!cancelled) {
+                    onMaskViewClicked();
+                }
             }
         });
     }
@@ -105,11 +136,13 @@
 
     /**
      * Supplying both skips initContentAnimator, since the start methods build animators only when
-     * the field is null.
+     * the field is null. Supplied animators are started as they are: their values are never
+     * changed and they do not take over from each other.
      */
     public void setContentAnimator(ObjectAnimator show, ObjectAnimator hide) {
         contentShowAnimator = show;
         contentHideAnimator = hide;
+        builtInContentAnimator = false;
     }
 
     public void setContentView(View contentView) {
@@ -162,26 +195,56 @@
         }
     }
 
+    /**
+     * Plays the full entrance, or reverses a hide that is still running from where it is.
+     */
     public void startShowAnimation() {
-        maskShowAnimator.start();
+        startTransition(maskShowAnimator, maskHideAnimator, 0, 1);
         // Building lazily lets the height from the first layout be in place; initContentAnimator
         // creates both animators, so the hide path then finds one too.
         if (contentShowAnimator == null) {
             initContentAnimator();
         }
-        contentShowAnimator.start();
-    }
-
+        if (builtInContentAnimator) {
+            startTransition(contentShowAnimator, contentHideAnimator, contentHiddenY, 0);
+        } else {
+            contentShowAnimator.start();
+        }
+    }
+
+    /**
+     * Plays the full exit, or reverses a show that is still running from where it is.
+     */
     public void startHideAnimation() {
-        maskHideAnimator.start();
+        startTransition(maskHideAnimator, maskShowAnimator, 1, 0);
         if (contentHideAnimator == null) {
             initContentAnimator();
         }
-        contentHideAnimator.start();
-    }
-
-    /**
-     * Empty by default; runs when the built-in content hide animation ends.
+        if (builtInContentAnimator) {
+            startTransition(contentHideAnimator, contentShowAnimator, 0, contentHiddenY);
+        } else {
+            contentHideAnimator.start();
+        }
+    }
+
+    /**
+     * Starts animator between from and to. If opposite is still in progress it is cancelled and
+     * its current value replaces from, so the view does not jump.
+     */
+    private void startTransition(ObjectAnimator animator, ObjectAnimator opposite, float from, float to) {
+        float start = from;
+        if (opposite.isStarted()) {
+            start = (Float) opposite.getAnimatedValue();
+            opposite.cancel();
+        }
+        // Set on every start, because an earlier takeover may have left a partial range behind.
+        animator.setFloatValues(start, to);
+        animator.start();
+    }
+
+    /**
+     * Empty by default; runs when the built-in content hide animation ends without being
+     * interrupted by a new show.
      */
     public void onMaskViewClicked() {
 
@@ -205,8 +268,8 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Re-showing a hidden fragment replays the entrance animation, while hiding plays nothing
-        // here.
+        // Re-showing a hidden fragment replays the entrance animation, or reverses a hide that is
+        // still running, while hiding plays nothing here.
         if (!hidden) {
             startShowAnimation();
         }
